The overlay always gives up on location after a fixed 30 seconds without a fix, and there is no way to change that. On a device that takes longer to get its first GPS fix, such as indoors or after a cold start, location is switched off before it can work. A screen that wants location to stay on until it turns it off itself cannot ask for that either. Callers need to be able to set how long the overlay waits for a first fix, or turn the give-up behaviour off entirely. The current 30-second behaviour must remain the default.

Today enableMyLocation, once super.enableMyLocation() succeeds and no timer exists yet, creates a Timer and schedules a task with a literal delay of 30000L. When it fires, the task calls getLastFix() and turns location off through disableMyLocation() if there is no fix, or if the fix is more than 35000L milliseconds old. Both numbers are literals inside the method, so every user of the overlay gets exactly the same watchdog whether it suits the screen or not.

The two literals are linked. The 35-second age limit is the 30-second delay plus 5 seconds of slack. That slack makes a fix that arrived shortly before enabling still count as recent when the check runs. If only the delay became configurable, the age limit would quietly stop matching it. A 60-second wait would then treat a fix taken 40 seconds earlier as stale, and the overlay would switch location off even though the device had found itself. So I keep the relationship and make the delay the single knob: the age limit is always the timeout plus a fixed FIX_AGE_SLACK_MILLIS of 5000L. With the default timeout of 30000L this gives exactly the 35000L used today.

I considered exposing two separate values, one for the wait and one for the acceptable fix age. The code treats them as one idea, though: wait this long, and accept a fix that is roughly this recent. A second setter would mostly let callers set inconsistent pairs. One setter, setNoFixTimeout(long), plus a matching getter, covers what a screen actually wants to say. The default is a public DEFAULT_NO_FIX_TIMEOUT_MILLIS constant, so a caller can restore or refer to it without copying the number.

For turning the watchdog off, the natural encoding is a timeout of zero or less. A huge timeout would be the other obvious choice, but it is awkward. Timer would reject a delay that pushes the execution time past the range of a long, and adding the slack to such a value would overflow the age limit. So zero or less means no watchdog at all. The only change to the guard is that the timer is scheduled when mTimer is null and the timeout is positive. Everything else in enableMyLocation is unaffected: the address is still reset to the unknown placeholder, the status is still set to Enabled, and the failure branch still raises "locationUpdateFailure".

Threading matters here because the task runs on the Timer's own thread while the setter is called from the UI. I read mNoFixTimeoutMillis once, inside the synchronized enableMyLocation, into a final local. I compute the age limit from it at the same moment, and both the schedule delay and the staleness check use those locals. A later setNoFixTimeout call therefore cannot give a running watchdog a delay from one value and an age limit from another. The setter and getter are synchronized, matching enableMyLocation and disableMyLocation. The new value applies from the next enable. A watchdog that is already pending keeps the timeout it was scheduled with, and the setter's javadoc says so.

The field is initialised to the default, and the constructor does not change. Existing callers set a title and subtitle and call enableMyLocation and disableMyLocation. They never call the new setter and keep the 30-second behaviour they get now. No name they use changes.

Here is the default case with a fix from 40 seconds earlier. At present the task runs after 30000 ms, sees an age of 40000, compares it against 35000 and disables location. With the new code the delay is timeoutMillis = 30000 and maxFixAgeMillis = 35000, so the comparison is 40000 > 35000 and the result is the same. With setNoFixTimeout(60000) before enabling, the task runs after 60000 ms and the limit is 65000. A fix 40 seconds old passes, while no fix at all still disables location and logs "No GPS fix attained".

With setNoFixTimeout(0), enableMyLocation still returns the result of super.enableMyLocation() and sets the status to Enabled, but schedules nothing. mTimer stays null, and disableMyLocation's call to disableTimer does nothing because it already checks for null. The wrapped runnable in runOnFirstFix calls disableTimer too, and that is equally harmless. Location then stays on until the caller turns it off.

Comments that describe the fixed timing become false and need correcting. The file header speaks of a 30-second timer, and the comment above the staleness check gives 30 s, 35 s and a 40 s example as absolute facts. I reword both in terms of the timeout and the 5-second slack, and keep the 40-second example tied to the default. The comment about not stacking watchdogs gains a note that a non-positive timeout schedules none.

I leave some things alone. The watchdog still turns location off through disableMyLocation rather than reporting a failure, and I don't add any callback for the give-up case. The Geocoder handling, dispatchTap and the panel texts are unrelated to this option and stay as they are.

A test should pin down several things. With no setter call, the scheduled delay is 30000 and a fix aged 36000 ms counts as stale while one aged 34000 ms does not. After setNoFixTimeout(60000), the delay is 60000 and the limit is 65000. A value of 0 or −1 leaves no timer after enableMyLocation returns true. Changing the timeout while a watchdog is pending must not alter that watchdog, only the one scheduled on the next enable after a disable. The getter should return the default before any change and the last value set afterwards.

@@ -2,8 +2,9 @@
  * Extends the Google Maps MyLocationOverlay with a no-fix watchdog, reverse geocoding and a tap
  * popup. enableMyLocation records whether location could be enabled and resets the address to the
  * unknown placeholder. If enabling failed it raises "locationUpdateFailure"; otherwise it starts a
- * 30-second timer that turns location off when no recent fix exists, and the first fix cancels
- * that timer. Each location change goes to an inner AbstractLocationMgr subclass, which geocodes
+ * timer, 30 seconds by default and adjustable or switchable off through setNoFixTimeout, that
+ * turns location off when no recent fix exists, and the first fix cancels that timer. Each
+ * location change goes to an inner AbstractLocationMgr subclass, which geocodes
  * it and publishes it to DictMgr. A tap shows the popup panel at that manager's last location,
  * with the configured title and subtitle.
  */
@@ -34,6 +35,18 @@
 
     private static final String CLASS_TAG = CurrentLocationOverlay.class.getSimpleName();
 
+    /**
+     * Default time, in milliseconds, the overlay waits for a fix after enabling before it turns
+     * location off again.
+     */
+    public static final long DEFAULT_NO_FIX_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Extra age allowed for the last fix beyond the timeout, so a fix that arrived shortly before
+     * the watchdog was scheduled still counts as recent.
+     */
+    private static final long FIX_AGE_SLACK_MILLIS = 5000L;
+
     private AppViewControllerActivity mContext;
 
     /**
@@ -45,6 +58,10 @@
      * schedule again.
      */
     private Timer mTimer;
+    /**
+     * How long the watchdog waits for a fix; zero or less means no watchdog is scheduled.
+     */
+    private long mNoFixTimeoutMillis = DEFAULT_NO_FIX_TIMEOUT_MILLIS;
 
     private String mMyLocationTitle;
     private String mMyLocationSubtitle;
@@ -86,8 +103,12 @@
         {
             this.mLocationMgr.setLocationServiceStatus( AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusEnabled );
             // A timer that is already running is left alone, so repeated enables do not stack
-            // watchdogs.
-            if( this.mTimer == null )
+            // watchdogs; a timeout of zero or less means no watchdog is scheduled at all.
+            // Both limits are read once here, so a later setNoFixTimeout only affects the next
+            // watchdog.
+            final long timeoutMillis = this.mNoFixTimeoutMillis;
+            final long maxFixAgeMillis = timeoutMillis + FIX_AGE_SLACK_MILLIS;
+            if( this.mTimer == null && timeoutMillis > 0 )
             {
                 this.mTimer = new Timer();
                 this.mTimer.schedule( new TimerTask()
@@ -97,10 +118,10 @@
                     public void run()
                     {
                         Location lastLocation = getLastFix();
-                        // After 30 s the check runs on the Timer's thread: no fix, or a fix taken
-                        // more than 35 s before now, turns location off; for example, a fix from
-                        // 40 s ago counts as stale.
-                        if( lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > 35000L )
+                        // After the timeout the check runs on the Timer's thread: no fix, or a fix
+                        // taken more than the timeout plus a 5 s slack before now, turns location
+                        // off; with the default 30 s timeout a fix from 40 s ago counts as stale.
+                        if( lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > maxFixAgeMillis )
                         {
                             // disableMyLocation is synchronized with the other overlay methods and
                             // also cancels this timer.
@@ -110,7 +131,7 @@
                                 LogMgr.info( CLASS_TAG, "No GPS fix attained" );
                         }
                     }
-                }, 30000L );
+                }, timeoutMillis );
 
             }
         }
@@ -191,6 +212,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, enableMyLocation waits for a fix before turning location off.
+     * A value of zero or less keeps location on until disableMyLocation is called. A watchdog that
+     * is already scheduled keeps its old timeout; the new value applies from the next enable.
+     */
+    public synchronized void setNoFixTimeout( long aTimeoutMillis )
+    {
+        this.mNoFixTimeoutMillis = aTimeoutMillis;
+    }
+
+    public synchronized long getNoFixTimeout()
+    {
+        return this.mNoFixTimeoutMillis;
+    }
+
+    /**
      * cancel stops the pending task and purge drops it from the queue; the field is nulled because
      * a cancelled Timer cannot schedule again, so enableMyLocation must create a new one.
      */
